When a container is smart-reordered, its children are sorted in place: alphabetically for sub-folders or plain music and video lists, by track number for an inferred album. The order the media server delivered is then lost. The only way back is to unload and browse the folder again. Users who prefer the server's own order, such as a curated or date-based one, cannot get it back. A container that was smart-reordered should remember the server's order and be able to return to it on request. It should also say whether that is possible.

Today smartReorder decides on an ordering from the container's contents and applies it straight to _children. For a non-root container holding only containers it calls _children.sort(). For a container holding only items it calls _children.sortByTrackNumber() when inferIsMusicAlbum() holds, and _children.sort() when every item is music or every item is video. Nothing keeps the sequence the children had before, so the ordering is one-way. The only way to get the server's order back is setLoaded(false) followed by a fresh browse.

The need comes from that loss. smartReorder's guesses are heuristics. inferIsMusicAlbum only compares album keys of the music items, and the alphabetical sort ignores whatever order the server chose. A user who disagrees with the result should be able to return to the server's order without another network round trip. The container already holds exactly the same objects; only their sequence differs.

My plan is to keep a snapshot of the child sequence the first time smartReorder is about to change it. I will add a protected ArrayList<DIDLObject> field, _serverOrder, which stays null while there is nothing to restore. A private helper, rememberServerOrder, fills it from _children.getObjects() and does nothing if a snapshot already exists. It returns whether it took a new one. The "already exists" rule matters because smartReorder can run more than once on the same children. A second run would otherwise overwrite the snapshot with the already sorted order, and restoring would become a no-op.

I copy the objects by iterating getObjects() and adding each one, rather than passing the result to the ArrayList constructor. The existing code only ever iterates getObjects() in for-each loops, so iterating is the one use I know is valid. ArrayList is already imported, so no new import is needed.

In smartReorder the snapshot is taken right before each of the three sorting calls: the alpha sort for containers, the alpha sorts for music-only and video-only items, and the track-number sort for inferred albums. The track-number case needs care. sortByTrackNumber returns false when there are no track numbers or they are duplicated, and the existing comment says the code then falls back on the server's order. In that case nothing was reordered, so a snapshot taken just for this call must be dropped again. I use the boolean from rememberServerOrder so that a dropped snapshot is only one created by this call, never an older valid one. The playlist early return, the root-folder case, the mixed-content case and the "items only: no sorting" case take no snapshot, because they do not touch the order.

A snapshot is only valid while it holds the same objects as _children. So every method that changes membership or order by hand clears it: clear, addObject, removeObject, removeObjectAtPosition, moveObject and addChildren(DIDLLite, boolean). The one-argument addChildren delegates to the two-argument one, so it is covered. setLoaded(false) calls clear(), so unloading also forgets the snapshot. That fits, because the next load may bring different children. reparentChildren only rewrites parent links and leaves the sequence alone, so it keeps the snapshot.

I considered keeping the snapshot in step with removals, for example by removing the same object from it. But moveObject is a user's explicit reordering. After it, "the server's order" is no longer what the user wants back, and a half-maintained snapshot is harder to reason about than none. Dropping it on any manual change is simpler and matches what a caller expects.

The public side is two methods placed after smartReorder. canRestoreServerOrder reports whether a restore would do anything. restoreServerOrder returns a boolean: true if it restored, false if there was nothing to restore. On success it empties _children with _children.clear() and adds the remembered objects back one by one with _children.addObject, then sets _serverOrder to null. I deliberately avoid the container's own clear(), because that would also reset _isLoaded to false. I also avoid the container's addObject, which would run sort() and clear the snapshot.

Since the objects are the same instances, their parents are still this container. getDuration's cached _duration also stays correct, because the set of items is unchanged.

One interaction needs a decision: setSorted(true). A container with _isSorted true re-sorts whenever children are added, and restoring the server order there would silently undo a sort the owner asked for. So canRestoreServerOrder returns false when _isSorted is set, and restoreServerOrder refuses in that case but keeps the snapshot. I leave sort() itself untouched. Sorting does not change which objects are present, so a snapshot taken earlier still describes the right set, and turning sorting off again makes it usable.

Here is an example. A non-root folder holds three child containers whose titles arrive from the server as Zebra, Apple, Mango. Under the present lines, smartReorder takes the containers-only branch and alpha-sorts, presumably to Apple, Mango, Zebra. The original sequence then exists nowhere. Under the new lines, the same call first records [Zebra, Apple, Mango] and then sorts. canRestoreServerOrder() is true, and restoreServerOrder() puts the children back as Zebra, Apple, Mango, returns true, and afterwards canRestoreServerOrder() is false.

A second example is an inferred album whose tracks carry no track numbers. Today sortByTrackNumber returns false and the log says "no sorting". With the new lines the snapshot taken for that attempt is discarded, so canRestoreServerOrder() is false and restoreServerOrder() returns false. The children stay in server order in both versions.

Nothing that callers use today behaves differently. PlaylistContainer only calls setSorted(false) and setEditable(true) and overrides isDynamic. MediaServer builds a root container with the id "0", and DIDLLite builds containers through the parser constructor. None of these paths touch the new field unless smartReorder sorts. The parse and serialize paths are unchanged, so the DIDL-Lite output stays the same. The comments on clear() and smartReorder need updating to say that clearing also forgets the remembered order and that smartReorder's sorting can be undone.

A test should pin down several cases. A containers-only non-root folder restores to the exact original sequence after smartReorder. Calling smartReorder twice still restores the first order. An inferred album with no track numbers leaves canRestoreServerOrder false. Each mutating method — addObject, removeObject, removeObjectAtPosition, moveObject, addChildren and clear — makes a later restore return false. A restore leaves isLoaded() true and the child parents set to the container. With setSorted(true) the restore is refused.

@@ -61,6 +61,12 @@
 
     protected long _duration = -1;
 
+    /**
+     * Order of the children as it was before smartReorder sorted them, or null when smartReorder
+     * did not change the order or the children were changed since.
+     */
+    protected ArrayList<DIDLObject> _serverOrder = null;
+
     public DIDLContainer(String id) {
         super();
         _id = id;
@@ -90,6 +96,20 @@
     protected void sort() {
         if (_isSorted)
             _children.sort();
+    }
+
+    /**
+     * Remembers the current order of the children unless an order is already remembered. Returns
+     * true when a new order was remembered by this call.
+     */
+    private boolean rememberServerOrder() {
+        if (_serverOrder != null)
+            return false;
+
+        _serverOrder = new ArrayList<DIDLObject>();
+        for (DIDLObject object : _children.getObjects())
+            _serverOrder.add(object);
+        return true;
     }
 
 
@@ -135,16 +155,19 @@
     }
 
     /**
-     * Does not reset _duration; only setLoaded(false) does that.
+     * Does not reset _duration; only setLoaded(false) does that. Forgets any server order
+     * remembered by smartReorder.
      */
     public void clear() {
         _children.clear();
         _isLoaded = false;
+        _serverOrder = null;
     }
 
 
     public void addObject(DIDLObject object, boolean setParent) {
         _children.addObject(object);
+        _serverOrder = null;
         sort();
 
         if (setParent)
@@ -153,14 +176,17 @@
 
     public void removeObject(DIDLObject object) {
         _children.removeObject(object);
+        _serverOrder = null;
     }
 
     public void removeObjectAtPosition(int position) {
         _children.removeObjectAtPosition(position);
+        _serverOrder = null;
     }
 
     public void moveObject(int origin, int destination) {
         _children.moveObject(origin, destination);
+        _serverOrder = null;
     }
 
     public void addChildren(DIDLLite children) {
@@ -169,6 +195,7 @@
 
     public void addChildren(DIDLLite children, boolean setParent) {
         _children.addAll(children);
+        _serverOrder = null;
         sort();
 
         if (setParent) {
@@ -337,7 +364,9 @@
      * Playlists keep their order. A container holding only containers is sorted alphabetically
      * unless it is the root. A container holding only items gets a track-number sort when it is an
      * inferred album, or an alphabetical sort when allHaveClassId reports music or video;
-     * otherwise it is left unsorted. Mixed content stays unsorted.
+     * otherwise it is left unsorted. Mixed content stays unsorted. Whenever the order is changed,
+     * the previous order is remembered so that restoreServerOrder can bring it back until the
+     * children are changed.
      */
     public void smartReorder() {
         if (!isSmartReorderable()) {
@@ -352,23 +381,29 @@
 
         if (containsContainerOnly()) {
             if (!this.isRoot()) {
+                rememberServerOrder();
                 _children.sort();
                 log.info("smartReorder: containers only, alpha sort");
             } else
                 log.info("smartReorder: containers only, not sorting root folder");
         } else if (containsItemsOnly()) {
             if (inferIsMusicAlbum()) {
+                boolean isNewServerOrder = rememberServerOrder();
                 if (_children.sortByTrackNumber()) {
                     log.info("smartReorder: inferred music album: tracknumber sort");
                 } else {
                     // fall back on the DLNA server sorting
+                    if (isNewServerOrder)
+                        _serverOrder = null;
                     log.info("smartReorder: inferred music album, no track numbers or duplicate track numbers: no sorting");
                 }
             } else if (DIDLUtils.allHaveClassId(_children.getItems(), ITEM_MUSIC)) {
                 log.info("smartReorder: non-playlist, music items only: alpha sort");
+                rememberServerOrder();
                 _children.sort();
             } else if (DIDLUtils.allHaveClassId(_children.getItems(), ITEM_VIDEO)) {
                 log.info("smartReorder: non-playlist, video items only: alpha sort");
+                rememberServerOrder();
                 _children.sort();
             } else {
                 log.info("smartReorder: items only: no sorting");
@@ -379,6 +414,32 @@
     }
 
     /**
+     * True when smartReorder changed the order of the children, the children were not changed
+     * since, and sorting is not enabled on this container.
+     */
+    public boolean canRestoreServerOrder() {
+        return _serverOrder != null && !_isSorted;
+    }
+
+    /**
+     * Puts the children back in the order they had before smartReorder sorted them. Returns false
+     * and changes nothing when canRestoreServerOrder is false. The loaded state, the parents of the
+     * children and the cached duration are left as they are.
+     */
+    public boolean restoreServerOrder() {
+        if (!canRestoreServerOrder())
+            return false;
+
+        _children.clear();
+        for (DIDLObject object : _serverOrder)
+            _children.addObject(object);
+        _serverOrder = null;
+
+        log.info("restoreServerOrder: server order restored");
+        return true;
+    }
+
+    /**
      * The walk starts at this container, so a container counts as its own parent here.
      */
     public boolean hasParent(DIDLContainer parentToMatch) {
